The clock checks can print a message that no pair of clock values supports. Each one may look at the clock again between its tests, so "Ok, time still moving forward" can appear when the clock has just gone back. Every check should settle its message from the same two readings, with the three texts unchanged.

The outcome is also only printed. Code in the package should be able to get it as a value, for readings it already holds or for a longer run of fresh ones, where any backward step counts even if later readings recover. Fewer than two readings should be refused.

The clock checks all share one shape. They save System.currentTimeMillis in start, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. Whatever is left falls into the else branch and is announced as forward movement. The two conditions look like parts of one comparison, but they are asked about two different values.

That is the cause of the trouble. The else branch is only right if the value that was not below start is also the value that was not equal to it. Here the first fact comes from the second read and the second fact from the third read, so the conclusion "greater than start" does not follow. A wall clock can be set back at any moment, and detecting that is the whole point of these methods.

Take start 500, second read 500, third read 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was above 500 and the last one went down. With a single pair of readings, the check holds 500 and 500 and prints "Time stood still!". That is true of what it read. The drop to 499 comes after the check has finished looking, so it makes no claim about it.

The opposite slip exists too. With start 500, second read 501 and third read 500, the present lines print "Time stood still!" even though the clock moved up and then back. From the pair 500 and 501, the new check prints the forward message. A plain step back, 500 then 499, gives "Time travelling, woo hoo!" both before and after.

One visible shift follows. With reads 500, 500 and 501, today's third read catches the tick and the forward message appears; deciding from the first two gives "Time stood still!". I accept that. The message then describes exactly the readings behind it, and the occasional forward message from a lucky third read was never something a caller could count on. The texts themselves stay character for character.

The smallest repair would be to store the second read in a local variable in each method. It would fix the logic, but the same eight lines stand in eleven methods, and the comment on compareClockTicks already warns that any change to the comparison has to be repeated in every copy. Having to make this correction eleven times is the best argument for making it once. So each method keeps its name and signature and hands over to printClockDirection.

I do not want to drop any of the eleven methods or make some of them aliases with a deprecation note. Other classes in the package may call any of them by name, and nothing about the fault requires taking one away. Their bodies become a single call, and a caller still gets one printed line and no return value.

Once the comparison lives in one place, it makes sense for it to yield a value. At present the only way to learn the outcome is to capture standard output and compare English sentences. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD suits this: there are exactly three outcomes, and each can carry its own message, so text and verdict cannot drift apart. An int in the style of a comparator would be shorter, but callers would have to remember what the sign means and the messages would need a separate lookup.

I keep judging apart from reading. directionAcross takes readings and touches no clock, while watchClockDirection takes the readings and passes them on. This is what makes the rule testable, since a test cannot make the system clock step backwards on request but can easily pass in 500, 500, 499. It also serves code that has collected its own timestamps.

For more than two readings, I need a rule that goes beyond comparing the ends. With 500, 480 and 510, first against last says forward, yet the clock plainly went back by 20 in between. So I compare each reading with the one before it and return BACKWARD at the first drop. If there is no drop, a single rise is enough for FORWARD, and STILL means every reading was equal. For two readings, this gives the same three-way split that the checks were meant to have.

Fewer than two readings have no direction. Returning STILL for a single value would be an answer made up from nothing, so both entry points throw IllegalArgumentException. In watchClockDirection, the test has to come before the array is allocated, otherwise a negative count would surface as NegativeArraySizeException. A shared requireTwoReadings keeps the limit and its wording the same in both. The printing checks always ask for two, so they never reach it.

Storing the readings in an array costs eight bytes each. For a diagnostic, that is a fair price for having one rule, and the reads stay close together because nothing is compared until they are all taken. The consequence is that a long watch does not stop early at a backward step; it finishes its reads and then reports it. The count is a number of reads, not a length of time, so the comment has to say that no waiting happens between them.

Several comments stop being true. The header says that no method calls another and speaks of two or three reads; checkClockDirection explains its third read; testClockSkew mentions up to three reads; probeClockDrift, monitorClockOrder and observeClockOrder describe quirks of the old branches. All of these need to match the single comparison, as does the warning about copies. The remark that currentTimeMillis is not monotonic is still right and moves to the place where the clock is read.

A test should pin directionAcross for 500 and 499, 500 and 500, and 500 and 501, then for 500, 500, 499 and 500, 480, 510, both of which must give BACKWARD. It should check that one reading is refused, that watchClockDirection refuses 1 and a negative count with the same exception type, and that the three messages keep their exact text. For the printing methods, it is enough to capture the output and confirm a single line that is one of the three, because which one appears depends on the real clock.

@@ -1,10 +1,10 @@
 /*
- * Plain class with no fields whose methods each stand alone, grouped into five repeated kinds.
- * Some return a new Date for the current moment. Some throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Static ones print Hello to standard output. Some read the wall
- * clock two or three times and print which way it seemed to move, and some run an empty ten-step
- * loop. No method calls another, so the default constructor needs no setup and calls may come in
- * any order.
+ * Plain class with no fields whose methods are grouped into five repeated kinds. Some return a new
+ * Date for the current moment. Some throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException. Some static ones print Hello to standard output. Some read the wall clock
+ * twice and print which way it moved, and some run an empty ten-step loop. The clock methods share
+ * one comparison, which can also be asked for its outcome as a ClockDirection. Nothing is kept
+ * between calls, so the default constructor needs no setup and calls may come in any order.
  */
 package com.ixvibex.fanyi.clock;
 
@@ -46,26 +46,88 @@
     }
 
     /**
-     * Compares a saved clock value with fresh reads and prints one of three messages. It returns
-     * nothing and keeps no result.
+     * Compares two clock readings and prints one of three messages. It returns nothing and keeps no
+     * result; watchClockDirection gives the outcome as a value.
      */
     void checkClockDirection() {
-        // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, not a
-        // monotonic counter, so later reads can be smaller.
-        long start = System.currentTimeMillis();
-        // This second read is used only for the less-than test. The equality test below makes its
-        // own read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read was not below start and the third read equals start.
-            // Example: start is 500, second read 500, third read 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a third read that fell below start after a
-            // second read that did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * The three ways a run of clock readings can go, each with the message the clock checks print
+     * for it.
+     */
+    enum ClockDirection {
+        /** At least one reading was smaller than the reading before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings were equal. */
+        STILL("Time stood still!"),
+
+        /** No reading was smaller than the one before it, and at least one was larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges readings that were already taken, in the order they were taken. The clock itself is
+     * not read here. Throws IllegalArgumentException for fewer than two readings.
+     */
+    static ClockDirection directionAcross(long... readings) {
+        requireTwoReadings(readings.length);
+        boolean advanced = false;
+        for (int i = 1; i < readings.length; i++) {
+            // Each reading is compared with its neighbour, not with the first one, so a step back
+            // is found even when later readings recover. Example: 500, 480, 510 is BACKWARD.
+            if (readings[i] < readings[i - 1]) {
+                return ClockDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                advanced = true;
+            }
+        }
+        return advanced ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
+
+    /**
+     * Reads the wall clock count times in a row, without waiting between reads, and judges the
+     * readings with directionAcross. Throws IllegalArgumentException if count is below two.
+     */
+    static ClockDirection watchClockDirection(int count) {
+        // Checked before the array is created, so a negative count fails in the same way.
+        requireTwoReadings(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, not a
+            // monotonic counter, so later reads can be smaller.
+            readings[i] = System.currentTimeMillis();
+        }
+        return directionAcross(readings);
+    }
+
+    /**
+     * A single reading has no direction, so there must be at least two.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two clock readings needed, got " + count);
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The message is settled by exactly two readings.
+     */
+    private static void printClockDirection() {
+        System.out.println(watchClockDirection(2).message());
     }
 
     /**
@@ -77,18 +139,11 @@
     }
 
     /**
-     * Identical logic to checkClockDirection. Any change to the comparison would need repeating in
-     * each of these copies to keep them consistent.
+     * Same check as checkClockDirection. The comparison itself lives in directionAcross, so all the
+     * clock checks stay consistent.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }   
+        printClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -119,14 +174,7 @@
      * Prints exactly one of the three messages on each call.
      */
     void inspectClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showHello(String[] args) {
@@ -146,14 +194,7 @@
      * decides which message appears.
      */
     void verifyMonotonicClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -176,17 +217,10 @@
     }
 
     /**
-     * Works out its branch from up to three separate reads of the clock.
+     * Works out its message from exactly two reads of the clock.
      */
     void testClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void logGreeting(String[] args) {
@@ -213,18 +247,11 @@
     }
 
     /**
-     * Same three-message clock comparison. The else branch prints the forward message even when
-     * the reads match only partly.
+     * Same three-message clock comparison. The forward message is printed only when the second
+     * read is larger than the first.
      */
     void probeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void abortWithFailure() {
@@ -236,14 +263,7 @@
     }
 
     void examineClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -296,14 +316,7 @@
     }
 
     void assessClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -317,14 +330,7 @@
      * A short sequence of clock reads ends in exactly one printed line.
      */
     void traceClockSteps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -343,18 +349,10 @@
     }
 
     /**
-     * If the clock does not change between the first and third reads, the "stood still" message is
-     * printed.
+     * If the two clock reads are equal, the "stood still" message is printed.
      */
     void monitorClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void bubbleFailure() {
@@ -366,18 +364,11 @@
     }
 
     /**
-     * Reads start first, then compares it against later reads. A later read below start selects
-     * the first message only on the second read.
+     * Takes both clock reads first and compares them afterwards. A second read below the first
+     * selects the "time travelling" message.
      */
     void observeClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
